Listen reports can name the wrong song or be sent when they should not. If the track changes while a report request is still in flight, the "song played" broadcast and any queued retry use the new track's id instead of the one that was reported. Also, switching to an item that is not reported, such as one without audio, leaves the previous song's pending report running. Any item change should cancel it.

The recognition runnable builds an `InternalPlayListen` from the `songId` field and enqueues the request. The two response callbacks, `onSuccess` and `onError`, read that same field again when the response arrives. `songId` is written by `onPlaylistItemChanged`, so a track change during the network round trip makes the callbacks use the new id. Two things go wrong as a result. The local broadcast announces a song that was never reported, and a failed report is queued under the wrong song, so the later sync records a play of a track the user may have skipped at once.

Here is an example under the current lines. Song 5 is posted, and the runnable fires 10 s later and sends the request for 5. Half a second later the user moves to song 7, which sets `songId` to 7. The response then arrives and the success path broadcasts 7. With the change, the runnable copies `songId` into a final local as its first step, and the request, the broadcast and the pending listen all use that copy, so they all say 5. I keep the field itself. Reading it at run time is still right, because it makes the report cover the item that was set most recently. I also do not pass the id in through a new runnable per post: `removeCallbacks` relies on the single `recognitionRunnable` instance.

The second flaw is in `onPlaylistItemChanged`. It only calls `handler.removeCallbacks` inside the block that requires a non-null item, an active subscription and a non-null audio URL. Take an item change to something that fails any of those checks. Song 5 starts, and four seconds later the playlist moves to an item whose `getAudioUrl()` is null. The timer for 5 survives, and 5 is reported at the 10 s mark even though it played for only four seconds. That breaks the class's own promise that a report needs 10 seconds without an item change. The same happens when the item is null or the subscription has lapsed in the meantime. The fix is to cancel unconditionally at the top of the method and keep the conditions only around setting `songId` and posting. With that, the example gives no report at all.

Edge cases: the paused and stopped handling in `onPlaybackStateChanged` is left alone, so resuming still does not reschedule. A track change right at the 10 s boundary is fine either way. If the runnable has already started, the copy pins the id. If it has not, the cancel drops it. The area id in the retry entry is still read from preferences in `onError`. Its type is not pinned down in these lines, so I leave it as it is. The location was already captured once and reused.

The comment on the runnable needs updating to say that the id is copied for the callbacks. The comment in `onPlaylistItemChanged` about restarting the timer has to move with the cancel. A test should post song 5, let the runnable run, change to song 7 before completing the call, and then check that the broadcast extra "songId" is 5. A second test should advance the handler past 10 s after switching to an item with no audio URL and check that no request was made.

@@ -43,26 +43,28 @@
         sessionManager = AppPreferences.getInstance();
 
         // songId is read when this runs, not when it is posted, so the report covers the item set
-        // most recently.
+        // most recently. It is copied once so the response callbacks use the same song even if
+        // the item changes while the request is in flight.
         recognitionRunnable = new Runnable() {
             @Override
             public void run() {
+                final int reportedSongId = songId;
                 pendingListenFacade = new PendingListenUploader(context);
                 LatLng location = sessionManager.getLastLocation();
                 // Location and area come from preferences at run time, and the same location is
                 // reused for the retry entry.
-                final InternalPlayListen internalPlayListen = new InternalPlayListen(songId, location.latitude, location.longitude , sessionManager.getAreaId(), null);
+                final InternalPlayListen internalPlayListen = new InternalPlayListen(reportedSongId, location.latitude, location.longitude , sessionManager.getAreaId(), null);
                 apiService.reportInternalPlay(internalPlayListen).enqueue(new ErrorHandlingCallback<Void>() {
                     @Override
                     public void onSuccess(Call<Void> call, Response<Void> response) {
-                        broadcastSongPlayed(context, songId);
+                        broadcastSongPlayed(context, reportedSongId);
                     }
 
                     @Override
                     public void onError(Call<Void> call, com.talvino.musera.api.jsonModels.response.Error error) {
                         // A failed report is queued with the failure time for a later sync instead
                         // of being retried here.
-                        PendingInternalListen pendingListen = new PendingInternalListen(songId, location.latitude, location.longitude, sessionManager.getAreaId(), System.currentTimeMillis());
+                        PendingInternalListen pendingListen = new PendingInternalListen(reportedSongId, location.latitude, location.longitude, sessionManager.getAreaId(), System.currentTimeMillis());
                         pendingListenFacade.queueInternalPlay(pendingListen);
                     }
                 });
@@ -83,12 +85,13 @@
 
     @Override
     public boolean onPlaylistItemChanged(MusicItem item, boolean updateTrackList, boolean startFromBeginning) {
+        // Any item change cancels the pending report for the previous song, even when the new
+        // item is not reported itself. This also restarts the timer, so skipping quickly through
+        // tracks reports only the one kept for 10000 ms (10 s).
+        handler.removeCallbacks(recognitionRunnable);
         if(item != null && sessionManager.isSubscribed())
             if(item.getAudioUrl() != null) {
                 songId = item.getSongId();
-                // Removing first restarts the timer, so skipping quickly through tracks reports
-                // only the one kept for 10000 ms (10 s).
-                handler.removeCallbacks(recognitionRunnable);
                 handler.postDelayed(recognitionRunnable, 10000); // 10 sec
 
             }
